A composite element's formula gets wrong values when one element code is the beginning of another code. In "E1 + E10", substituting E1 also rewrites the first part of E10, so E10's own value never lands in the expression. The calculator then computes a number that looks plausible but is wrong, and that number is saved and used in later risk formulas. Whether it goes wrong depends on the order of the codes in the formula. Each code in a formula should stand only for its own child's value, wherever it sits and whatever its neighbours are called.

In the composite branch of calElement, the formula text comes from the element's json_tag and is split on single spaces into tokens. Each token that is not an operator and not a constant is treated as a child element code. That child is computed through calElement and its value is put into the expression. The expression starts as a copy of the whole formula text. Each child value goes in with expression.replace(content, value), which rewrites every occurrence of the code's characters anywhere in the string, not just the token that was read.

That breaks whenever one code is a prefix or substring of another in the same formula. Take "E1 + E10" with E1 = "2" and E10 = "5". The first token E1 turns the expression into "2 + 20", because the "E1" inside "E10" is rewritten too. When the loop reaches the token E10, replace finds no "E10" left and changes nothing. The calculator gets "2 + 20" and the element saves "22.0000" instead of "7.0000". The same formula written as "E10 + E1" gives the right answer: E10 is replaced first, leaving "5 + E1", and then "5 + 2". So the result depends on the order of codes in the formula, and nothing warns about it. Element codes with numeric suffixes are common, so this is not a contrived case.

The fix is to treat substitution as an operation on tokens, not on the raw string. The loop already visits the formula token by token, so it knows exactly which position holds which code. I want to switch from the for-each loop to an index loop over tokens. A resolved child value then replaces only tokens[i], and after the loop the expression is built by joining the tokens back together with single spaces. Constants, operators and tokens that stay unresolved keep their original text.

Another option is to keep replace and order the codes longest first, or to use a regular expression with word boundaries. Ordering by length only fixes prefix collisions. It still rewrites code text inside values that were substituted earlier, and it adds a sort to a loop that already knows each token's position. A word-boundary pattern would need to know which characters count as part of a code, and the formula syntax does not define that anywhere. Working on token positions needs no such assumption and matches how the tokens are already found.

The rebuilt expression has to look like the old one wherever no collision occurs, because RiskCalSerivce.isDenominatorZero and CalculateService.calculate both receive it. Those two probably rely on the same space-separated layout. Splitting with formulaText.split(" ") and joining with " " would lose trailing empty tokens, since String.split without a limit drops them. I will split with a limit of -1 instead, so leading, repeated and trailing spaces all survive the round trip. The empty tokens are still skipped by the existing StringUtils.isEmpty check, so they are neither computed nor counted as operators, and they come back out as the same spaces.

The bookkeeping around a child does not change. A child whose VALUE is the string "null" still counts as 0. isEmptyField still becomes false as soon as one child is not marked empty or a constant is met. When childResult has no VALUE at all, as happens for an unknown code, the token stays as written, just as the code text stayed in the expression before. Before and after, such a formula probably fails in the calculator, and that behaviour is outside this fix.

Repeated codes need a look, because the old code handled them almost by accident. With "E1 + E1", the old first pass replaced both occurrences, and the second pass got a cache hit and found nothing left to replace. With token substitution, each occurrence is replaced when it is visited. The second call to calElement returns the cached map from eleKey2EleResultMap, so no extra query or result object is created, and the final text is "2 + 2" either way.

One case does behave differently: a code glued to a bracket, as in "abs(E1) + E1". The old string replace also rewrote the E1 inside "abs(E1)" as a side effect of handling the separate E1 token. The glued token "abs(E1)" is not a substring of the operator string, so it is passed to calElement as a code, finds no element, and stays unresolved. The formula only worked before when the same code also appeared on its own elsewhere. Written alone, "abs(E1)" already failed. The operator list contains "abs(" as its own token, which suggests formulas are meant to be written with spaces around codes, like "abs( E1 )". I accept that this accidental case no longer resolves, because making it work would again mean matching code text inside other tokens, which is the root of the bug.

Nothing changes outside the composite branch. The leaf branch, the cache key from getKey, the result object built through addNoRepeatElementResultList and the stored format of tdm_element_result stay as they are. Values saved for formulas without overlapping codes are unchanged, because for them the joined tokens equal the text that replace produced. Only formulas with colliding codes get different, now correct, values.

The comment next to the substitution claims that replace swaps every occurrence of the code text, which will no longer be true. I will rewrite it to say that only the current token is replaced, and keep the "E1 + E2" example with E1 "null" and E2 "5" giving "0 + 5". I will also add the "E1 + E10" example, which now gives "2 + 5". The class header's description of composite evaluation will gain a short clause saying that each code token is replaced on its own, since that is now part of how formulas are evaluated.

For a test, a composite element with formula "E1 + E10" should get children E1 = 2 and E10 = 5, and the stored value should be "7.0000". Today it is "22.0000". The reversed formula "E10 + E1" should give "7.0000" both before and after, which shows that order no longer matters. A formula with double spaces, such as "E1  *  E2", should still be evaluated correctly. A formula that repeats a code should still create only one result object for that child in elementResultList.

A formula where every child is empty should still store "null", because isEmptyField decides that before the calculator is reached. A formula with a zero denominator should still be caught by isDenominatorZero on the joined expression. Both checks now see the same text as before in these cases, so their outcomes should not move.

@@ -3,7 +3,9 @@
  * records. Leaf ("bottom") elements are fetched by resolving the element's data-fetch rules to a
  * custom data source and handing the query to a table-specific implementation from
  * ElementSqlServiceFactory. Composite elements evaluate a space-separated formula whose tokens are
- * child element codes, recursing through calElement. A caller-owned map keyed by getKey caches
+ * child element codes, recursing through calElement; each code token is replaced on its own by the
+ * child's value, so a code that is part of another code is left intact. A caller-owned map keyed
+ * by getKey caches
  * each result for the length of a batch. That cache also decides whether a result object is built,
  * so the cache is written only after the object. Static helpers read stored results back for later
  * formula evaluation.
@@ -556,13 +558,14 @@
 				eleDateMap.put("eleenddate", DateUtils.getLastDateOfMonth(DateUtils.stringToDate(periodEndStr)));
 				String formulaText = (String) SerializationUtils.fromJsonString(jsonTag, Map.class).get("formula");
 
-				String expression = formulaText;
 				// Tokens are separated by single spaces; the empty tokens that repeated spaces
-				// produce are skipped.
-				String[] tokens = formulaText.split(" ");
+				// produce are skipped. The limit -1 keeps trailing empty tokens, so joining the
+				// tokens with single spaces again reproduces the original spacing.
+				String[] tokens = formulaText.split(" ", -1);
 				// 标志所有元素是否为空
 				boolean isEmptyField = true;
-				for (String content : tokens) {
+				for (int i = 0; i < tokens.length; i++) {
+					String content = tokens[i];
 					if (StringUtils.isEmpty(content)) {
 						continue;
 					}
@@ -586,14 +589,16 @@
 						}
 
 						if (value != null) {
-							// An empty child counts as 0, and replace swaps every occurrence of
-							// the code text. For example, "E1 + E2" with E1 "null" and E2 "5"
-							// becomes "0 + 5".
-							value = "null".equalsIgnoreCase(value) ? "0" : value;
-							expression = expression.replace(content, value);
+							// An empty child counts as 0, and only this token is replaced, so a
+							// code that is part of a longer code stays intact. For example,
+							// "E1 + E2" with E1 "null" and E2 "5" becomes "0 + 5", and
+							// "E1 + E10" with E1 "2" and E10 "5" becomes "2 + 5".
+							tokens[i] = "null".equalsIgnoreCase(value) ? "0" : value;
 						}
 					}
 				}
+				// Constants, operators and unresolved tokens are kept as written.
+				String expression = String.join(" ", tokens);
 				// When the formula is all empty or has a zero denominator, the string null is
 				// stored and the calculator is never called.
 				boolean isDenominatorZero = RiskCalSerivce.isDenominatorZero(expression);
